When an address comes back from the picker, the rule for showing or clearing its contact line is written out twice, once for loading and once for unloading. State it once so the two sides cannot drift apart, with the displayed text unchanged.

Both address branches of onActivityResult end with the same decision. If either contacts or telephone is non-empty, the two are joined with a space and put in the contact view; otherwise the view is set to null. The only differences are which address is read, mStartAddress or mEndAddress, and which view is written, mTvStartContract or mTvEndContract. The comment explaining why the view is cleared stands only on the loading side, so someone adjusting the format there could easily miss the unloading copy.

I want one private method, showContact, that takes the target view and the address and holds the condition, the join and the clearing, together with the explanation. Each branch then makes a single call at the point where its if/else stands now, after the city name and detail address are set. I considered folding the entire branches into one method, but each also touches its own container, choice view, name view and address view, so that method would need a long list of view parameters and read worse than the branches do. The contact rule is the part that is real logic rather than wiring.

Behaviour has to stay exactly as it is. For contacts "A" and telephone "100", the present lines show "A 100" and the shared method gives the same. For an address with both parts empty, both versions clear the view, so the contact of a previously picked address does not linger. There is one awkward case I am keeping on purpose: if contacts is null and telephone is "100", string concatenation yields "null 100" today and will still do so. Changing that would alter visible text, which is a separate decision.

No caller is affected, since the other screens only start this one and the new method is private. A test should deliver a result for each request code with both parts filled, with only one filled, and with neither after an earlier address that had a contact. It should check that the matching view gets the text or is cleared, and that the opposite side's contact view is untouched, because passing the wrong view is the one mistake this refactor could introduce.

@@ -366,6 +366,16 @@
         openActivityForResult(InputAddressActivity.class, requestCode, bundle);
     }
 
+    private void showContact(TextView tvContact, SourcePlaceAddRequest address) {
+        // The contact line is shown when either part is present, otherwise the view is cleared
+        // so a previous address's contact does not linger.
+        if (StringUtils.isNotEmpty(address.contacts) || StringUtils.isNotEmpty(address.telephone)) {
+            tvContact.setText(address.contacts + " " + address.telephone);
+        } else {
+            tvContact.setText(null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null intent, as from a cancelled picker, skips every branch and goes to the
@@ -376,24 +386,14 @@
             mTvChoiceStartAddress.setVisibility(View.GONE);
             mTvAddressName.setText(mStartAddress.cityName);
             mTvAddress.setText(mStartAddress.detailAddress);
-            // The contact line is shown when either part is present, otherwise the view is cleared
-            // so a previous address's contact does not linger.
-            if (StringUtils.isNotEmpty(mStartAddress.contacts) || StringUtils.isNotEmpty(mStartAddress.telephone)) {
-                mTvStartContract.setText(mStartAddress.contacts + " " + mStartAddress.telephone);
-            } else {
-                mTvStartContract.setText(null);
-            }
+            showContact(mTvStartContract, mStartAddress);
         } else if (Constants.REQUEST_CODE_END_ADDRESS == requestCode && null != data) {
             mEndAddress = (SourcePlaceAddRequest) data.getSerializableExtra("address");
             mLlEndAddress.setVisibility(View.VISIBLE);
             mTvChoiceEndAddress.setVisibility(View.GONE);
             mTvEndAddressName.setText(mEndAddress.cityName);
             mTvEndAddress.setText(mEndAddress.detailAddress);
-            if (StringUtils.isNotEmpty(mEndAddress.contacts) || StringUtils.isNotEmpty(mEndAddress.telephone)) {
-                mTvEndContract.setText(mEndAddress.contacts + " " + mEndAddress.telephone);
-            } else {
-                mTvEndContract.setText(null);
-            }
+            showContact(mTvEndContract, mEndAddress);
         } else if (Constants.ADD_GOODS_REQUEST_CODE == requestCode && null != data) {
             // The goods screen returns its bean under "flag_goods_sel"; the category text is
             // overwritten from it, replacing any manual choice.
